The direct checks of the distance calculator all run with one phone height, 150. A calculation that ignored the height it is given and used 150 instead would still pass them. The same checks should also cover a smaller and a larger phone height, for above-ground and on-ground measuring, because users set their own height and every length depends on it. The existing checks at 150 must stay as they are.

The `calculate` helper builds an `AngleDistanceCalculator` with a literal `150f`, so every direct check of the calculator shares that height. The expected values are written with 150 as well, such as `150 - dSame * t(20.0)` for two angles below the horizon. Height is an input just as the angles are, yet it never varies here. If one case of the calculator used a fixed 150, or scaled only one of its lengths by the height, these assertions could not tell. The tests that drive the screen may use another height for some cases, but that still has to be checked, and they are probably not the place to go through every case.

I make the height an argument of the helper that defaults to 150. Every present call then compiles and means what it means today, and its expected numbers stay untouched. The angles are a vararg, so the new parameter comes after them and callers must pass it by name. That suits the call sites, where a bare height next to the angles would read as one more angle. Putting the height first would force a change to every existing call, and a second helper would only repeat the view model and looper handling.

The new checks loop over 75 and 200, one on each side of the default. For each height they cover ends on both sides of the horizon above ground, opposite signs on the ground, and same signs on the ground. I leave out the swapped orders, since order is a matter of which angle is the foot and the cases at 150 already pin it. The expected lengths come from plain trigonometry on the loop's height, not from scaling an earlier result, so an error at 150 cannot carry over into them.

Take the on-ground angles 30 and -20. Today the helper can only ask for 150, which gives a distance of about 259.81 and a height of about 244.56. At 75 the right answers are about 129.90 and 122.28. A calculator stuck at 150 would return the first pair and fail the new check, while the present ones accept it. For 60 and 20 at a height of 200, the distance should be about 115.47 and the object about 157.97 tall.

`assertResult` compares values rounded to two decimals, so an expected value sitting almost on a rounding boundary could flip through float error. That rules out some heights: at 300 the foot distance is about 519.6152, very close to such a boundary. With 75 and 200 every expected length keeps a safe margin. The helper's comment says the phone height is 150, which is now only the default, so its wording has to follow.

@@ -226,15 +226,17 @@
     }
 
     /**
-     * Runs the calculator alone, on a fresh view model, with a phone height of 150. The angles are
-     * copied into its values array, so at most three fit. The result arrives through the callback
-     * once the main looper runs the launched work, and result!! fails if it never came.
+     * Runs the calculator alone, on a fresh view model, with a phone height of 150 unless
+     * [phoneHeight] names another. The angles are copied into its values array, so at most three
+     * fit. The result arrives through the callback once the main looper runs the launched work, and
+     * result!! fails if it never came.
      */
-    private fun calculate(aboveGround: Boolean, vararg angles: Double): MeasureResult {
+    private fun calculate(aboveGround: Boolean, vararg angles: Double, phoneHeight: Float = 150f): MeasureResult {
         val viewModel = RalneVioViewModel()
         angles.copyInto(viewModel.values)
         var result: MeasureResult? = null
-        AngleDistanceCalculator(viewModel, aboveGround, 150f) { result = it }.calculate(CoroutineScope(Dispatchers.Main))
+        AngleDistanceCalculator(viewModel, aboveGround, phoneHeight) { result = it }
+            .calculate(CoroutineScope(Dispatchers.Main))
         idle()
         return result!!
     }
@@ -270,5 +272,25 @@
         // gives 150·tan 30° ≈ 86.60, and 150 − 86.60·tan 20° ≈ 118.48.
         assertResult(listOf(dSame, 150 - dSame * t(20.0), 0.0), calculate(false, 0.1, 60.0, 20.0))
         assertResult(listOf(dSame, 150 - dSame * t(20.0), 0.0), calculate(false, 0.1, 20.0, 60.0))
+
+        // Every length depends on the phone height, so the cases are repeated below and above 150.
+        for (height in listOf(75f, 200f)) {
+            // A foot 30° below is about 129.90 away at 75 and 346.41 away at 200.
+            val far = height / t(30.0)
+            assertResult(
+                listOf(far, far * t(20.0) + far * t(10.0), height - far * t(20.0)),
+                calculate(true, 30.0, 20.0, -10.0, phoneHeight = height),
+            )
+            assertResult(
+                listOf(far, height + far * t(20.0), 0.0),
+                calculate(false, 0.1, 30.0, -20.0, phoneHeight = height),
+            )
+            // A foot 60° below is about 43.30 away at 75 and 115.47 away at 200.
+            val near = height / t(60.0)
+            assertResult(
+                listOf(near, height - near * t(20.0), 0.0),
+                calculate(false, 0.1, 60.0, 20.0, phoneHeight = height),
+            )
+        }
     }
 }
